The PDF import test says every page of the document is saved as a JPEG, but it only opens one file from the new folder, and whichever file the directory listing happens to return first. Both pages of the test PDF are the same size, so the test would still pass if the importer rendered the first page twice, sized every page like the first one, or saved blank white pages. The test should use a document whose pages can be told apart, and check that every saved page has its own size, white paper and some rendered text.

The import test builds a two-page PDF with the default `Document`, which is A4 portrait, writing "one" on the first page and "two" on the second. After the import it asserts that `savedJpegs` counts two files. It then reads `folder.listFiles()[0]` and checks that this one image is 595 by 842 and that the pixel at (300, 420) is nearly white. No other saved file is ever decoded, and `listFiles` promises no order, so the file being checked is arbitrary.

That leaves real faults undetected. Suppose the importer saves page 0 twice. The count is 2, the checked file is 595x842, and its middle is white, so the test passes. Suppose it sizes every bitmap from the first page's media box. Both pages are A4 portrait, so nothing differs. Suppose it saves a white page without drawing anything. The check at (300, 420) only proves the bitmap is not empty, not that anything was rendered onto it.

I first thought of comparing the two images pixel by pixel to show they differ. A plainer fix is to make the pages differ in a way the test can read directly from the files. Calling `document.setPageSize(PageSize.A4.rotate())` before `newPage()` makes the second page landscape, 842 by 595, because the iText page size applies from the next page on. Each saved image's dimensions then show which page it came from. A doubled first page, or sizes copied from page one, produce two portrait images. `PageSize` is in the same lowagie package the test already uses, so it needs only its import.

On the checking side, I read every file in the folder with `ImageIO.read` and skip anything that returns null. That way a non-image file in the folder does not break the test, and `savedJpegs` still requires exactly two JPEGs. For each image I record width and height as "WxH" in a list. Because listing order is unspecified, I sort the list before comparing it with "[595x842, 842x595]". The comparison covers the count of decodable images as well as their sizes: a doubled portrait page gives "[595x842, 595x842]" and fails, while the correct import gives the expected string. This needs `ArrayList`, `Collections` and `List` from java.util.

The white-paper check moves into the loop and uses the middle of each image instead of the fixed (300, 420). For the portrait page that is (297, 421), next to the old point. For the landscape page it is (421, 297). The fixed point would also fall inside a landscape page, but the middle states the intent better and is far from the text, which sits near the top-left corner of each page. The check is at least as strict as before and now covers every page.

To show that something was drawn, I scan each image for a pixel whose blue channel is below 160. That is clearly darker than the paper, which must be above 240 in the middle. The scan stops at the first such pixel. Glyph strokes at this resolution are thin and JPEG compression softens them, so I do not require true black, only ink that clearly differs from the paper. A white page with no text fails, and its file name goes into the assertion message.

Everything else stays as it is: the pick intent checks, the wait for the progress dialog, `openedFolder`'s checks that exactly one folder was created and opened, and `assertEquals(2, savedJpegs)`. The only comment the change makes stale is the one about the white-paper check, which stays with that check. I add one comment for the landscape page, one for the skipped files and one for the size comparison.

One case needs care: if the importer ever writes something ImageIO cannot decode next to the pages, skipping nulls keeps the size assertion about the page images only. The non-PDF test and the scan tests are unaffected. What the test now pins down is that each PDF page produces exactly one JPEG, rendered at that page's own size, on white paper with visible text.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +92,7 @@
         PdfWriter.getInstance(document, new FileOutputStream(pdf));
         document.open();
         document.add(new Paragraph("one"));
+        document.setPageSize(PageSize.A4.rotate()); // the second page lies in landscape
         document.newPage();
         document.add(new Paragraph("two"));
         document.close();
@@ -108,10 +113,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         File folder = openedFolder(activity);
         assertEquals(2, FolderScreenTest.savedJpegs(folder));
-        BufferedImage page = ImageIO.read(folder.listFiles()[0]);
-        assertEquals(595, page.getWidth());
-        assertEquals(842, page.getHeight());
-        assertTrue((page.getRGB(300, 420) & 0xFF) > 240); // rendered white paper, not an empty bitmap
+        List<String> sizes = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            BufferedImage page = ImageIO.read(file);
+            if (page == null) {
+                continue; // not one of the saved JPEGs
+            }
+            sizes.add(page.getWidth() + "x" + page.getHeight());
+            // rendered white paper, not an empty bitmap
+            assertTrue((page.getRGB(page.getWidth() / 2, page.getHeight() / 2) & 0xFF) > 240);
+            boolean inked = false;
+            for (int y = 0; y < page.getHeight() && !inked; y++) {
+                for (int x = 0; x < page.getWidth() && !inked; x++) {
+                    inked = (page.getRGB(x, y) & 0xFF) < 160;
+                }
+            }
+            assertTrue("no text rendered on " + file.getName(), inked);
+        }
+        Collections.sort(sizes);
+        assertEquals("[595x842, 842x595]", sizes.toString()); // each page keeps its own size
     }
 
     @Test
